Binding a row in ImageListAdapter works out twice whether the row is a picture tile or the trailing add tile, using two differently written position checks, and then attaches both tiles' click handlers to every row. Make the choice once per bind, so that each kind of tile can be read and changed on its own. What users see and can tap must stay the same.

Today onBindViewHolder first asks whether position < images.size, to decide if Glide has something to load. It then asks whether images.size == position, to decide which views are visible. These are two forms of one question. After that it sets a click listener on updateImg and another on close, whichever tile the row is. A reader has to combine both checks to learn what an add tile consists of, and a change to the rule has to be made in two places.

I keep the existing position < images.size check and let it pick between two private functions, bindImageTile and bindAddTile. An early return for the add tile would also remove the second check, but it would leave one long function with a special case at the top. Separate view types would be a larger change than this calls for, since a single holder already carries both sets of views. The visibility switching is only about the holder's own views, so it moves into ImageViewHolder as showTile(isAddTile), which replaces the two mirrored blocks of three assignments.

With 2 images, position 1 currently passes the first check, loads images[1], fails the equality check and shows imageView and close with updateImg gone. Afterwards it goes to bindImageTile, which loads images[1] and calls showTile(false), giving the same three visibilities. Position 2 currently skips the load and takes the equality branch, so only updateImg is visible. Afterwards it goes to bindAddTile, where showTile(true) gives the same result and the tap still invokes onAddListener. The activity that supplies onAddListener and calls setImages needs no change.

Recycling is the case to be careful with. A holder can move from one kind of tile to the other, so both functions must set all three visibilities every time, and routing them through showTile guarantees that. The updateImg listener is now set only when the add tile is bound, and the close listener only when a picture is bound. A reused holder may therefore keep the other tile's old listener, but that listener sits on a view that is GONE and receives no taps, and it is replaced before the view is shown again. I also keep the Glide load ahead of the visibility change, so the order of those steps for a picture row is as it is now. The two old checks differ only for a position above images.size, which would show an unloaded picture tile today and the add tile afterwards; the item count probably never allows such a position.

A test should bind one holder as a picture, then as the add tile, then as a picture again, and check the visibility of imageView, close and updateImg after each bind. It should also check that clicking updateImg on the add tile calls onAddListener once, and that binding with an empty list at position 0 gives the add tile.

@@ -32,20 +32,22 @@
         // For example, with 2 images, positions 0 and 1 show pictures and position 2 is the add
         // tile.
         if (position < images.size) {
-            Glide.with(context).load(images[position]).into(holder.imageView)
+            bindImageTile(holder, position)
+        } else {
+            bindAddTile(holder)
         }
-        if (images.size == position) {
-            holder.close.visibility = View.GONE
-            holder.imageView.visibility = View.GONE
-            holder.updateImg.visibility = View.VISIBLE
-        } else {
-            holder.close.visibility = View.VISIBLE
-            holder.imageView.visibility = View.VISIBLE
-            holder.updateImg.visibility = View.GONE
-        }
+    }
+
+    private fun bindAddTile(holder: ImageViewHolder) {
+        holder.showTile(isAddTile = true)
         holder.updateImg.setOnClickListener {
             onAddListener?.invoke()
         }
+    }
+
+    private fun bindImageTile(holder: ImageViewHolder, position: Int) {
+        Glide.with(context).load(images[position]).into(holder.imageView)
+        holder.showTile(isAddTile = false)
         // The click handler keeps the position from bind time. notifyDataSetChanged then rebinds
         // every row, so the remaining tiles get their new positions.
         holder.close.setOnClickListener {
@@ -80,5 +82,15 @@
         val imageView: RoundCornerImageView = view.findViewById(R.id.image),
         val updateImg: ConstraintLayout = view.findViewById(R.id.update_img),
         val close: AppCompatImageView = view.findViewById(R.id.close)
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+        /**
+         * Sets all three visibilities, because a recycled holder may have shown the other tile.
+         */
+        fun showTile(isAddTile: Boolean) {
+            val pictureVisibility = if (isAddTile) View.GONE else View.VISIBLE
+            close.visibility = pictureVisibility
+            imageView.visibility = pictureVisibility
+            updateImg.visibility = if (isAddTile) View.VISIBLE else View.GONE
+        }
+    }
 }
